When a test helper in Screens fails, the failure rarely says why. If the launcher intent resolves to nothing, if an intent names no activity or a class that is not one, or if the app's package info lists no requested permissions, the test dies with a bare NullPointerException or ClassCastException. Waiting for the next screen or a condition ends in a plain "timed out waiting", with no word on what was awaited or what the app started instead. Each of these failures should state its cause in words a test author can act on. Passing cases must behave as today.

Screens is what the screen tests use to launch the app, start further activities and wait for background work, so when something goes wrong there the message it gives is often the only clue a test author has. At the moment almost every failure path produces either a null pointer or a message with no content.

In launch, the result of resolveActivity is dereferenced straight away to read activityInfo.name. If the manifest has no activity declaring MAIN with the LAUNCHER category, resolveActivity returns null and the test fails with a NullPointerException on a line that says nothing about the launcher. I want an explicit check that throws an IllegalStateException naming the package and saying that no activity declares MAIN with LAUNCHER. For an app missing that filter, the error becomes "no activity of " followed by the package name and " declares the MAIN action with the LAUNCHER category" rather than a bare NPE. While doing this I fetch the application once into a local instead of calling RuntimeEnvironment.getApplication() three times, which keeps the new lines readable. This needs an import for ResolveInfo.

start has three weak spots. It calls intent.getComponent().getClassName() without checking, so an implicit intent that pump could not resolve (pump leaves the component null when resolveActivity finds nothing) turns into an NPE here. The ClassNotFoundException is wrapped with no message beyond the class name the JDK supplies. The unchecked cast to Class<? extends Activity> means that a component naming a class that is not an Activity slips past the cast and only blows up somewhere inside Robolectric. I considered Class.asSubclass, but its ClassCastException message does not mention the intent. An explicit isAssignableFrom check with an IllegalStateException naming both the class and the intent is clearer. The missing component becomes an IllegalArgumentException, because the caller passed an intent that cannot be started. The @SuppressWarnings("unchecked") on the method stays, since the cast after the check remains unchecked. The component check now runs before grantPermissions. For a valid intent that order makes no difference, and for an invalid one there is no point granting anything.

next takes a from argument that it never uses, and its failure comes from waitUntil as "timed out waiting". When a test such as the profile step waits for the screen after details, that message does not say which screen failed to navigate. from is exactly the context the message needs. I keep waitUntil(BooleanSupplier) public and unchanged in signature, because RoomsTest and SubscriptionTest call it with a lambda. It delegates to a private overload that also takes a description of what is awaited. next passes "an activity started by " plus from's class name. Public callers of waitUntil get "the condition" as the description. A timed-out next then reads "timed out after 20000 ms waiting for an activity started by " followed by the class name of from, instead of "timed out waiting".

The timeout message should also say what the app did start, if anything. When a RoomsTest wait for a row times out because the app navigated somewhere else, the started intents sit in pending, and printing them makes the cause plain. I append them only when pending is non-empty, so an ordinary timeout stays short. For next specifically, pending is drained by the poll in the condition, so that suffix will normally be absent there. The limit is 20000 ms today and stays 20000. I name it through a local so the number in the message cannot drift from the one in the loop.

Today the InterruptedException catch throws an IllegalStateException without restoring the thread's interrupt status and without a message. I restore the flag with Thread.currentThread().interrupt() and say what was being awaited. That is a change to error handling only. The exception type stays the same.

grantPermissions has two gaps. NameNotFoundException is wrapped without a message, although it can only mean the package manager does not know the app's own package, which is a setup problem worth stating with the package name. The more likely problem is requestedPermissions, which is null in PackageInfo when the manifest requests no permissions. Passing that null to ShadowApplication.grantPermissions probably fails with an NPE while iterating the varargs. For an app with no requested permissions there is nothing to grant, so I skip the call when the array is null. This needs an import for PackageInfo. Splitting the try so that it covers only getPackageInfo also keeps the catch from being mistaken as covering the grant.

pump itself needs no change. Its behaviour of queueing an unresolved implicit intent is deliberate, and the new check in start now explains that case when a test tries to start one. The comment there about implicit intents remains true.

Nothing a passing test relies on changes. launch still resolves and starts the same activity. start still builds, sets up and pumps. next still polls the same queue. waitUntil still idles the main looper, pumps, runs SystemHost, checks the condition and sleeps 20 ms between rounds. Only the failure paths throw differently, with the same exception types as before except where an NPE or ClassCastException becomes a named IllegalArgumentException or IllegalStateException.

A test that pins this down could start an intent whose component is unset and assert that the message contains "names no activity". It could start an intent whose component names a non-activity class such as Screens and expect "is not an activity". For the timeout, an unreachable condition through waitUntil should be expected to fail with a message beginning "timed out after 20000 ms waiting for the condition". That last test takes the full twenty seconds, so it probably belongs in a slow group, if it is written at all.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,31 +37,43 @@
 
     /** Starts the activity that the launcher's MAIN/LAUNCHER intent resolves to. */
     public static Activity launch() {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
-        return start(launcher.setClassName(RuntimeEnvironment.getApplication(), name));
+                .setPackage(application.getPackageName());
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("no activity of " + application.getPackageName()
+                    + " declares the MAIN action with the LAUNCHER category");
+        }
+        return start(launcher.setClassName(application, resolved.activityInfo.name));
     }
 
     /** Creates, starts and resumes the activity the intent names, the user granting what it asks. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         grantPermissions();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            pump();
-            return activity;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for the activity the intent names: " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        pump();
+        return activity;
     }
 
     /** Starts the next activity the app started, waiting for it. */
     public static Activity next(Activity from) {
         final Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = nextIntent()) != null);
+        waitUntil("an activity started by " + from.getClass().getName(), () -> (intent[0] = nextIntent()) != null);
         return start(intent[0]);
     }
 
@@ -95,12 +109,16 @@
 
     private static void grantPermissions() {
         Application application = RuntimeEnvironment.getApplication();
+        String name = application.getPackageName();
+        PackageInfo info;
         try {
-            String[] permissions = application.getPackageManager().getPackageInfo(application.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            ((ShadowApplication) Shadow.extract(application)).grantPermissions(permissions);
+            info = application.getPackageManager().getPackageInfo(name, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the package manager does not know the app's own package " + name, e);
+        }
+        if (info.requestedPermissions != null) {
+            // Null when the manifest requests no permissions: there is nothing to grant.
+            ((ShadowApplication) Shadow.extract(application)).grantPermissions(info.requestedPermissions);
         }
     }
 
@@ -111,7 +129,13 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition), naming what is awaited when the wait fails. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             ((ShadowLooper) Shadow.extract(Looper.getMainLooper())).idle();
             pump();
@@ -120,12 +144,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String started = pending.isEmpty() ? ""
+                        : "; activities the app started that the test has not taken: " + pending;
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + started);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
